The selection holder keeps the tables a selection spans as one plain string, and nothing in the class helps anyone work with it. Code that needs to know whether a given table is part of the selection, or needs to add or drop one, has to split and re-join that text by hand. A plain substring search also gives false hits, such as ORDER inside ORDER_LINES. The selection should be able to answer, by table name and without regard to case, whether a table is involved. It should add or remove a table without duplicating entries, list the involved tables, and say whether its key table is among them.

Today the class holds the involved tables in m_tablesInvolved, a String that is set and read only through setTablesInvolved, getTablesInvolved and the copy constructor. Those two accessors have no documentation, unlike the older members, and the class gives the value no structure at all. It sits next to m_keyDBTable, the single table that stores the selected object, and m_searchCriteria. Together they are probably used to build a query over the selection, so the involved tables are most likely a comma separated list like the one in a FROM clause.

Any code that needs a table-level answer has to parse that string itself. The obvious shortcut is indexOf on the raw text, and it is wrong. With m_tablesInvolved set to "ORDERS, ORDER_LINES", asking whether "ORDER" is involved through indexOf returns a hit, because the text contains ORDER_LINES. The same call is also case sensitive, so asking for "order_lines" misses even though SQL table names are normally not case sensitive. Adding a table by plain concatenation can produce duplicates such as "ORDERS,ORDERS". Removing one means rebuilding the text by hand. The selection owns this value, so the selection should answer these questions.

I want to keep the stored representation exactly as it is. getTablesInvolved still returns the same String and setTablesInvolved still stores whatever it is given. Any code that builds or reads the raw text keeps working. The copy constructor already copies m_tablesInvolved, and since Strings are immutable the copy stays independent. The new behaviour sits on top as a small set of name-based operations that read and rewrite that one string.

I considered switching the field to a Vector of names and building the string on demand in getTablesInvolved. That would change what getTablesInvolved returns for text that was set with spaces or other formatting, because a rebuilt string would not match the original. It would also make the copy constructor share a mutable Vector between copies, the same way m_keyValueList is already shared. Keeping the String as the single source of truth avoids both problems.

Parsing goes into a private static helper that splits the text on a separator constant with StringTokenizer, trims each token and drops empty ones. StringTokenizer fits the era of the rest of the class, which uses raw Vector throughout. It needs one new import next to java.util.Vector. A null string gives an empty Vector, so a selection whose tables were never set simply has none. Text like "ORDERS,,ORDER_LINES, " yields exactly two names.

Matching is a second private helper that walks the parsed Vector and compares with equalsIgnoreCase, returning the index or -1. Matching whole names after splitting removes the substring false hit. Ignoring case matches how table names behave in the database. The public lookup, isTableInvolved, trims its argument and returns false for null or blank input instead of throwing. Nothing sensible can match a blank name anyway.

For adding, I want the existing text preserved where possible. addTableInvolved returns false and leaves the field alone when the name is null, blank or already present in any case. Otherwise it stores the trimmed name if the current text holds no table names, or appends the separator and the name to the current text untouched. The boolean lets a caller tell whether anything changed. For example, with "ORDERS, ORDER_LINES", adding "CUSTOMERS" gives "ORDERS, ORDER_LINES,CUSTOMERS". Adding "orders" returns false and changes nothing.

Removing cannot preserve the original text, because the removed name could be anywhere in it. removeTableInvolved parses the list, drops the first match, which is the only one when entries were added through addTableInvolved, and rebuilds the text with a third helper. That helper joins the remaining names with the separator and returns null when none are left. The empty state then looks exactly like a freshly constructed item, where the field starts as null. For example, removing "orders" from "ORDERS, ORDER_LINES,CUSTOMERS" gives "ORDER_LINES,CUSTOMERS", and removing the last remaining name leaves getTablesInvolved returning null.

getTablesInvolvedList returns the parsed names as a new Vector each time. This differs on purpose from getKeyValues, whose comment warns that it hands out the stored Vector. Here the caller cannot affect the selection by editing the list it gets back, and the only way to change the tables is through the setter or the add and remove methods. I document that difference in the method's comment so nobody assumes the two getters behave alike.

The key table naturally belongs in the involved set, so I add isKeyDBTableInvolved right after setKeyDBTable. It just asks isTableInvolved about m_keyDBTable, which means it returns false when no key table is set. I deliberately do not make setKeyDBTable add the table to the involved set automatically. That would change what getTablesInvolved returns for existing code that sets only the key table, and the task does not ask for that.

Documentation needs mending in a few spots. The class comment says what the holder contains but not that involved tables are kept as a separated list, so I add that. The field m_tablesInvolved gets a trailing comment like its neighbours, stating the format. getTablesInvolved and setTablesInvolved get the same pre-formatted PURPOSE/INPUT/OUTPUT/RETURN blocks the rest of the class uses, and each new method follows that pattern. The helpers use tabs and the existing brace style.

The separator is a private constant next to FILE and only states the convention the helpers assume. I keep it as a single comma rather than comma-plus-space for the text the class writes. Input with spaces is still read correctly because every token is trimmed. I use StringBuffer in the join helper rather than StringBuilder to stay consistent with the old-style collections here.

Callers in the program are unaffected. ContextManager casts the selected objects to ItemSelected and reads getSecurityID, and neither the cast nor that getter changes. No existing method changes its signature, return value or side effects. Every new member is either private or a new public method, so nothing that compiles today stops compiling.

A test should pin down several things. isTableInvolved must reject a substring, so "ORDER" against "ORDERS, ORDER_LINES" is false, and it must ignore case, so "order_lines" is true. It should also return false for null and for a blank name. addTableInvolved must not duplicate an existing name in different case, must start the text from null or blank, and must append to existing text without reformatting it. removeTableInvolved must return false for an absent table, rebuild the remaining names and fall back to null when the list empties. getTablesInvolvedList must skip empty tokens and return an independent copy. isKeyDBTableInvolved must be false with no key table and true once the key table appears among the involved ones in any case.

@@ -1,16 +1,19 @@
 package pnm.ui;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pnm.config.misc.Constants;
 
 /**
  * Mutable holder for the most recent selection: its class, id, key values, owner, security id, key
- * table, search criteria and involved tables.
+ * table, search criteria and involved tables. The involved tables are held as one comma separated
+ * string, and the class can test, add, remove and list them by table name without regard to case.
  */
 public class ItemSelected implements Constants {
 
 	private static final String FILE = "ItemSelected";
+	private static final String TABLE_SEPARATOR = ","; // Separates the names held in m_tablesInvolved
 	private String m_className; // The name of the last selected object class
 	private Object m_id; // The identification of the last object selected
 	private Vector m_keyValueList; // Key values of the selected object
@@ -22,7 +25,7 @@
 	private int m_secID = -1;
 	private String m_keyDBTable;
 	private String m_searchCriteria;
-	private String m_tablesInvolved;
+	private String m_tablesInvolved; // Comma separated names of the tables the selection spans
 
 	/**
 	 * <pre>
@@ -100,6 +103,74 @@
 		m_searchCriteria = itemToBeCopied.getSearchCriteria();
 		m_tablesInvolved = itemToBeCopied.getTablesInvolved();
 	}
+
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  Splits a separated list of table names into its trimmed, non empty names
+	 * INPUT:    String list of table names, may be null
+	 * OUTPUT:   No object returned
+	 * RETURN:	 Vector of table name Strings, empty when there are none
+	 *
+	 * </pre>
+	 */
+	private static Vector splitTables(String tables) {
+		Vector result = new Vector();
+		if (tables == null) {
+			return result;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(tables, TABLE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				result.addElement(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  Joins table names into one separated list
+	 * INPUT:    Vector of table name Strings
+	 * OUTPUT:   No object returned
+	 * RETURN:	 The joined String, or null when the Vector is empty
+	 *
+	 * </pre>
+	 */
+	private static String joinTables(Vector tables) {
+		if (tables.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tables.size(); i++) {
+			if (i > 0) {
+				buffer.append(TABLE_SEPARATOR);
+			}
+			buffer.append((String) tables.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  Finds a table name in a Vector of names, ignoring case
+	 * INPUT:    Vector of table name Strings, String trimmed table name
+	 * OUTPUT:   No object returned
+	 * RETURN:	 Index of the first matching name, or -1 when there is none
+	 *
+	 * </pre>
+	 */
+	private static int indexOfTable(Vector tables, String tableName) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (((String) tables.elementAt(i)).equalsIgnoreCase(tableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * <pre>
 	 *
@@ -279,6 +350,21 @@
 		m_keyDBTable = s;
 	}
 
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  This is the method to test whether the key table is one of the tables involved
+	 *
+	 * INPUT:    None
+	 * OUTPUT:   No object returned
+	 * RETURN:	 true if the key table is set and named among the tables involved, ignoring case
+	 *
+	 * </pre>
+	 */
+	public boolean isKeyDBTableInvolved() {
+		return isTableInvolved(m_keyDBTable);
+	}
+
 	public String getSearchCriteria() {
 		return m_searchCriteria;
 	}
@@ -287,12 +373,126 @@
 		m_searchCriteria = s;
 	}
 
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  This is the method returns the comma separated names of the tables involved
+	 *
+	 * INPUT:    None
+	 * OUTPUT:   No object returned
+	 * RETURN:	 Returns the String list of tables involved, or null when none are set
+	 *
+	 * </pre>
+	 */
 	public String getTablesInvolved() {
 		return m_tablesInvolved;
 	}
 
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  This is the method to store the comma separated names of the tables involved.
+	 *           The String is stored as given.
+	 *
+	 * INPUT:    String
+	 * OUTPUT:   No object returned
+	 * RETURN:	 None
+	 *
+	 * </pre>
+	 */
 	public void setTablesInvolved(String s) {
 		m_tablesInvolved = s;
 	}
+
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  This is the method to retrieve the names of the tables involved, trimmed and
+	 *           without empty entries
+	 *
+	 * INPUT:    None
+	 * OUTPUT:   No object returned
+	 * RETURN:	 A new Vector of table name Strings; changing it does not alter this item
+	 *
+	 * </pre>
+	 */
+	public Vector getTablesInvolvedList() {
+		return splitTables(m_tablesInvolved);
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  This is the method to test whether a table is one of the tables involved.
+	 *           Whole names are compared, ignoring case.
+	 *
+	 * INPUT:    String table name
+	 * OUTPUT:   No object returned
+	 * RETURN:	 true if the table is involved, false otherwise or for a null or blank name
+	 *
+	 * </pre>
+	 */
+	public boolean isTableInvolved(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return false;
+		}
+		return indexOfTable(splitTables(m_tablesInvolved), tableName.trim()) >= 0;
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  This is the method to add a table to the tables involved. The existing list
+	 *           is kept as it is and the new name is appended to it.
+	 *
+	 * INPUT:    String table name
+	 * OUTPUT:   No object returned
+	 * RETURN:	 true if the table was added, false for a null or blank name or when the table
+	 *           is already involved
+	 *
+	 * </pre>
+	 */
+	public boolean addTableInvolved(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return false;
+		}
+		String name = tableName.trim();
+		Vector tables = splitTables(m_tablesInvolved);
+		if (indexOfTable(tables, name) >= 0) {
+			return false;
+		}
+		if (tables.isEmpty()) {
+			m_tablesInvolved = name;
+		} else {
+			m_tablesInvolved = m_tablesInvolved + TABLE_SEPARATOR + name;
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * PURPOSE:  This is the method to remove a table from the tables involved. The remaining
+	 *           names are stored comma separated, or null when none remain.
+	 *
+	 * INPUT:    String table name
+	 * OUTPUT:   No object returned
+	 * RETURN:	 true if the table was removed, false when it was not involved
+	 *
+	 * </pre>
+	 */
+	public boolean removeTableInvolved(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return false;
+		}
+		Vector tables = splitTables(m_tablesInvolved);
+		int index = indexOfTable(tables, tableName.trim());
+		if (index < 0) {
+			return false;
+		}
+		tables.removeElementAt(index);
+		m_tablesInvolved = joinTables(tables);
+		return true;
+	}
 	
 }
